A UserReference can be filled in through its setters but nothing can be read back out of it. Code that receives a rating, for example to show who wrote it, has no way to get the provider id, display name or avatar URL without reaching into the parcel form. Building one also takes a default construction followed by three separate setter calls. Callers need to read each of the three values directly, and to create a fully populated reference in a single step. Existing construction, setters, parcelling and equality must behave exactly as they do now.

The class holds three private strings, providerId, displayName and avatarUrl, and all of them start as null. It has a public no-argument constructor, a protected constructor that reads the three strings from a Parcel, and one setter per field. The values are used in three places: equals, hashCode and writeToParcel. No method hands a field back to the caller. The class carries identity data, but code holding an instance can only pass it along, compare it, or flatten it into a parcel.

The purpose of the class is to identify the person behind a rating, so the obvious consumer is UI or engine code that shows or matches that person. The program does pass these objects around. UserRating reads one back from a parcel, compares it in its own equals, hashes it, and accepts one in its builder. Once a UserRating has been built or unparcelled, though, the name and avatar inside it cannot be reached. Reading them back is the gap I want to close.

The straightforward fix is a plain getter for each field, placed next to its setter so every property keeps its read and write sides together. The setters follow the ordinary setX naming, so getProviderId, getDisplayName and getAvatarUrl fit the existing style and read the way Android model classes usually do. The getters return the stored reference unchanged. A field that was never set returns null, the same null that equals and hashCode already treat as a valid value. I do not want the getters to replace null with an empty string. That would make the getter disagree with equals, which treats an unset field and an empty field as different.

The second half of the need is construction. The only way to build a populated reference today is new UserReference() followed by three setter calls, which leaves a half-built object in between. I am adding a public constructor that takes all three strings. I am keeping the no-argument constructor and the setters, because other code probably creates instances that way, and the Parcel constructor has to stay protected and untouched for CREATOR. The argument order of the new constructor is providerId, displayName, avatarUrl, the same order the Parcel constructor reads and writeToParcel writes. That keeps one consistent field order across the class.

I considered a small builder, since UserRating already has a UserRatingBuilder with a userReference method. For three optional strings that is more machinery than the class needs. The all-arguments constructor covers single-step creation, and the setters already handle partial construction. A builder would also add a second way of doing what the setters do.

Nothing here touches the stored format. writeToParcel still writes providerId, displayName and avatarUrl in that order, and the Parcel constructor still reads them in that order, so parcels written before and after the change are interchangeable. equals and hashCode keep comparing the same fields in the same way. The new constructor simply assigns its arguments to the fields, and null arguments are allowed. Those nulls mean the same thing as the field defaults.

Take two examples. Today, a reference built with new UserReference(), setProviderId("p1") and setDisplayName("Reviewer") keeps those values, but no call returns "Reviewer". A caller would have to write the object into a Parcel and read the second string to get it. After the change, new UserReference("p1", "Reviewer", null) gives getProviderId() returning "p1", getDisplayName() returning "Reviewer" and getAvatarUrl() returning null. That object equals the setter-built one, because providerId and displayName match and both avatar URLs are null, which equals counts as equal, and the two hash codes match too. A default-constructed reference returns null from all three getters.

The header comment says all three fields start null. That stops being true for the new constructor, so I am rewording it: the fields start null unless given to the constructor, and each one can be read back. The short note on the Parcel constructor stays accurate. I am adding brief javadoc to the new constructor and the getters that says a null return means the value was never provided, because callers showing a rating will need to handle that case.

A test should cover several things. First, each getter returns exactly what the matching setter stored, including null after a default construction. Second, the three-argument constructor assigns its arguments to the matching fields and does not swap providerId and displayName, which is the most likely slip given the same types. Third, a constructor-built reference and a setter-built reference with the same values are equal and have equal hash codes. Fourth, a round trip through writeToParcel and CREATOR.createFromParcel keeps all three getter values, with a null field included.

No other file has to change. Every existing call, whether a builder call, a readParcelable through the class loader, or an equals or hashCode through UserRating, compiles and behaves as before. The change only adds public members and a comment fix.

@@ -1,7 +1,8 @@
 /*
  * Identifies the user behind a rating by provider id, display name and avatar URL, parcelled as
- * three strings. All three fields start null. Equality and hashing compare every field, with a
- * null counting as equal to another null.
+ * three strings. All three fields start null unless given to the constructor, and each can be
+ * read back through its getter, where null means the value was never provided. Equality and
+ * hashing compare every field, with a null counting as equal to another null.
  */
 package com.renledex.android.fing.engine.rating;
 
@@ -18,6 +19,20 @@
     }
 
     /**
+     * Creates a fully populated reference in one step. Arguments follow the same order that
+     * writeToParcel uses; any of them may be null.
+     *
+     * @param providerId  the id of the user at the rating provider
+     * @param displayName the name shown for the user
+     * @param avatarUrl   the URL of the user's avatar image
+     */
+    public UserReference(String providerId, String displayName, String avatarUrl) {
+        this.providerId = providerId;
+        this.displayName = displayName;
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
      * Reads the three strings in the order that writeToParcel writes them.
      */
     protected UserReference(Parcel in) {
@@ -30,12 +45,33 @@
         this.displayName = displayName;
     }
 
+    /**
+     * @return the name shown for the user, or null if none was provided
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * @return the URL of the user's avatar image, or null if none was provided
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setProviderId(String providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * @return the id of the user at the rating provider, or null if none was provided
+     */
+    public String getProviderId() {
+        return providerId;
     }
 
     @Override
